The join handler that seeds the player, storage and faction configs is hard to read and easy to get wrong. Each of its roughly twenty default writes repeats the full config getter and rebuilds the "Players." or "Factions." path by hand. The existence check also uses the stored player name while the writes call the player's getName() again, so check and writes only match by coincidence. Tidy the handler so each block reads as a plain list of keys and defaults. The keys, default values, write order, save behaviour and the three files must stay exactly as they are.

The handler fills in defaults for three configs. For a player with no "Players.<name>" entry in the player config, it writes fourteen keys, from ownterritory through adminmode. It does the same with five counters in the storage config, and with two keys under "Factions.<id>" in the faction config. Each block calls saveDefaultConfig and then saves its own file, swallowing any IOException. Every write line reaches the config through Main.plugin and the getter again, and the player and storage lines build the path as "Players."+player.getName()+".key".

None of this is wrong today, but the repetition hides what matters. Each line is mostly boilerplate, and the key name and default sit at the far end. The check and the writes also take the name from two places. The isSet calls use the local PlayerName, while every set call asks player.getName() again. Both give the same string during the event, but a reader has to confirm that. A later edit to one side, say a changed path, could silently leave the check and the writes pointing at different nodes. Then the block would rewrite defaults on every join, or never write them.

My plan is to fetch each config once into a local and build the two prefixes once. playerPath is "Players."+PlayerName and factionPath is "Factions."+factionId. The check and all the writes then share the same prefix variable. I type the locals as ConfigurationSection from the Bukkit API. That interface declares both isSet(String) and set(String, Object), the only calls the blocks make, and any Bukkit file or YAML configuration the getters probably return implements it. Using it means I do not depend on the getters' exact return type. It needs a new import of org.bukkit.configuration.ConfigurationSection.

I leave the save calls as they are, still going through Main.plugin.getPlayerConfig() and the others. save(File) lives on the file configuration types, not on ConfigurationSection. Changing those lines would mean guessing the getter's concrete type. They probably return the same held instance each time, since the code already relies on that: it sets values through one call and saves through another. So the locals write into the same object that is then saved.

I also considered a small helper that takes a config and a map of defaults. But the three blocks differ in type, the save target and the insertion order, and the order matters for how the YAML is laid out on disk. A map-driven helper would need an ordered map and a way to pass the file, which is more machinery than the duplication deserves. Plain locals keep every line where it is and in the same order.

One subtle point is timing. The storage and faction getters now run at the top of the handler, before the first block's saveDefaultConfig, not after it. saveDefaultConfig only copies the bundled config.yml when it is missing. It probably does not touch these separate files, so the objects the getters hand back should be the same either way. The existing comments stay accurate: the keys, defaults and the reasons given for them do not change, and the faction entry is still keyed by faction id.

Take a player named Steve in a faction whose id is f1, joining with nothing stored. Today the first check is isSet("Players.Steve"), which is false. The block writes "Players.Steve.ownterritory" = true, "Players.Steve.die" = 0, and so on up to "Players.Steve.adminmode" = false, then saves. After the change playerPath is "Players.Steve", and the writes produce exactly the same fourteen paths and values in the same order. The faction check becomes isSet("Factions.f1") on both sides, followed by "Factions.f1.enemyterritory" = true and "Factions.f1.factionwarpoint" = 0. If Steve rejoins, every isSet returns true and nothing is written, exactly as now.

A test should join a fresh player and compare the resulting three YAML trees key by key with what the current handler produces, including the order. It should then join the same player again and confirm that values changed in the meantime, such as a raised fairywarpoint, are not reset. A second member of an already seeded faction should leave the faction entry untouched. The registration in Main, which does new JoinListener() and registerEvents, is unaffected.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 
 import me.WellaVik.FairyWars.Main;
+
+import org.bukkit.configuration.ConfigurationSection;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -37,28 +39,33 @@
 		MPlayer mPlayer = MPlayer.get(player);
 		Faction faction = mPlayer.getFaction();
 		String factionId = faction.getId();
+		ConfigurationSection playerConfig = Main.plugin.getPlayerConfig();
+		ConfigurationSection storageConfig = Main.plugin.getStorageConfig();
+		ConfigurationSection factionConfig = Main.plugin.getFactionConfig();
+		String playerPath = "Players."+PlayerName;
+		String factionPath = "Factions."+factionId;
 		// Entries are keyed by player name, so a name with no "Players" section gets the full set
 		// of defaults in one go.
-		if(!Main.plugin.getPlayerConfig().isSet("Players."+PlayerName)) {
-			Main.plugin.getPlayerConfig().set("Players."+player.getName()+".ownterritory",true);
-			Main.plugin.getPlayerConfig().set("Players."+player.getName()+".fairywarlevel",0);
+		if(!playerConfig.isSet(playerPath)) {
+			playerConfig.set(playerPath+".ownterritory",true);
+			playerConfig.set(playerPath+".fairywarlevel",0);
 			// "die" and the scrolls' "armordie", "toolsdie" and "weapondie" must start at 0 because
 			// the respawn handlers call contains on their string values.
-			Main.plugin.getPlayerConfig().set("Players."+player.getName()+".die",0);
-			Main.plugin.getPlayerConfig().set("Players."+player.getName()+".armordie",0);
-			Main.plugin.getPlayerConfig().set("Players."+player.getName()+".toolsdie",0);
-			Main.plugin.getPlayerConfig().set("Players."+player.getName()+".weapondie",0);
-			Main.plugin.getPlayerConfig().set("Players."+player.getName()+".fairywarpoint",0);
+			playerConfig.set(playerPath+".die",0);
+			playerConfig.set(playerPath+".armordie",0);
+			playerConfig.set(playerPath+".toolsdie",0);
+			playerConfig.set(playerPath+".weapondie",0);
+			playerConfig.set(playerPath+".fairywarpoint",0);
 			// Protection pools start empty, so ItemDamage absorbs nothing until the armour pool is
 			// raised.
-			Main.plugin.getPlayerConfig().set("Players."+player.getName()+".armorprotectpower",0);
-			Main.plugin.getPlayerConfig().set("Players."+player.getName()+".toolsprotectpower",0);
-			Main.plugin.getPlayerConfig().set("Players."+player.getName()+".weaponprotectpower",0);
+			playerConfig.set(playerPath+".armorprotectpower",0);
+			playerConfig.set(playerPath+".toolsprotectpower",0);
+			playerConfig.set(playerPath+".weaponprotectpower",0);
 			// system25 starts false so ItemDamage's one-time warning can still be shown.
-			Main.plugin.getPlayerConfig().set("Players."+player.getName()+".system25",false);
-			Main.plugin.getPlayerConfig().set("Players."+player.getName()+".system26",false);
-			Main.plugin.getPlayerConfig().set("Players."+player.getName()+".system27",false);
-			Main.plugin.getPlayerConfig().set("Players."+player.getName()+".adminmode",false);
+			playerConfig.set(playerPath+".system25",false);
+			playerConfig.set(playerPath+".system26",false);
+			playerConfig.set(playerPath+".system27",false);
+			playerConfig.set(playerPath+".adminmode",false);
 			Main.plugin.saveDefaultConfig();
 			try {
 				Main.plugin.getPlayerConfig().save(Main.plugin.getPlayerConfigFile());
@@ -66,12 +73,12 @@
 			}
 		}
 		// These counters start at 0 for KillEntity, which adds to them with getInt and set.
-		if(!Main.plugin.getStorageConfig().isSet("Players."+PlayerName)) {
-			Main.plugin.getStorageConfig().set("Players."+player.getName()+".monsterkill",0);
-			Main.plugin.getStorageConfig().set("Players."+player.getName()+".animalkill",0);
-			Main.plugin.getStorageConfig().set("Players."+player.getName()+".playerkill",0);
-			Main.plugin.getStorageConfig().set("Players."+player.getName()+".diecount",0);
-			Main.plugin.getStorageConfig().set("Players."+player.getName()+".killstreak",0);
+		if(!storageConfig.isSet(playerPath)) {
+			storageConfig.set(playerPath+".monsterkill",0);
+			storageConfig.set(playerPath+".animalkill",0);
+			storageConfig.set(playerPath+".playerkill",0);
+			storageConfig.set(playerPath+".diecount",0);
+			storageConfig.set(playerPath+".killstreak",0);
 			Main.plugin.saveDefaultConfig();
 			try {
 				Main.plugin.getStorageConfig().save(Main.plugin.getStorageConfigFile());
@@ -80,9 +87,9 @@
 		}
 		// Keyed by faction id rather than name, so the entry is written when the first member
 		// joins and is then shared by everyone in that faction.
-		if(!Main.plugin.getFactionConfig().isSet("Factions."+factionId)) {
-			Main.plugin.getFactionConfig().set("Factions."+factionId+".enemyterritory",true);
-			Main.plugin.getFactionConfig().set("Factions."+factionId+".factionwarpoint",0);
+		if(!factionConfig.isSet(factionPath)) {
+			factionConfig.set(factionPath+".enemyterritory",true);
+			factionConfig.set(factionPath+".factionwarpoint",0);
 			Main.plugin.saveDefaultConfig();
 			try {
 				Main.plugin.getFactionConfig().save(Main.plugin.getFactionConfigFile());
